Building or changing objects in program code means setting both ends of every link by hand: adding a column to a table leaves the column's Table empty unless the caller also fills it. The store already knows which associations are two ends of one link. Callers should be able to add an object to an association and have the other end filled the same way, without looking up and naming the inverse themselves.

Today addToAssociation(name, obj) appends obj to this object's list, reading that list from the server first when not yet read, and does nothing else. The class comment says so outright: association changes are one-sided, and callers must set the inverse side themselves where code reads it. Yet the class already carries the inverse table, INVERSES, which pairs type1.assoc1 with type2.assoc2. It only uses that table in linkBack, and only while filling lists from a server reply. So code that links a table and a new column has to know that the other end is "Table" and set it separately. Forgetting it leaves a half-linked graph that later reads see as inconsistent.

I want an opt-in overload, addToAssociation(name, obj, inverse). The two-argument form keeps its exact behaviour, so every existing caller is unaffected. With inverse true, the new form walks INVERSES in both directions, as linkBack does. Where the name matches one end and this object and obj have the matching types, it appends this object to obj's list at the other end, unless that list already holds it. I am not reusing linkBack directly because its rule suits server replies, not program changes: it only touches a list still in state 0 and never reads it. If a program change added to an unread list of an object that lives on the server, the next fetching get would find state 0, read the list, and populate would clear it, silently dropping the added link. So the new code goes through getAssociation(otherEnd), the fetching form. That reads the list from the server first when needed, exactly as addToAssociation already does for this end. For new objects, or with the store's go-to-server flag off, nothing is read.

Name matching uses equalsIgnoreCase, because the association maps are case-insensitive and callers of the generic API may not match INVERSES' casing. The type checks reuse the private isa(CMetadata, String). That means a type without an interface, which falls back to RootImpl, still matches the Root rows. Objects that are not MdObjectImpl get only the forward link.

Take table.addToAssociation("Columns", column, true) with a new DataTable and Column. Today column.getAssociation("Table") stays empty. With the new form the row {"DataTable","Columns","Column","Table"} matches at end 0, and column's Table list becomes [table]. From the other side, column.addToAssociation("Table", table, true) matches at end 2 and table's Columns gains the column. The UniqueKey and ForeignKey rows that also use "Table" fail the type check, because a column is not a UniqueKey. A name with no row, such as "SetProperties", behaves exactly as the two-argument form. A repeated call does not duplicate the back link, but the forward list still grows as it does today.

Single-valued ends such as a column's Table are appended to, not replaced. That matches how addToAssociation treats every list. A test should pin down both directions, the duplicate guard, the unmatched name, and that a state-0 back list is read before the append. The class comment must change, since the one-sided statement is no longer the whole story.

@@ -44,7 +44,8 @@
  * New objects: {@code MdObjectFactory.createComplexMetadataObject(store, null, name, type, repositoryId)},
  * then cast to MdObjectImpl to fill them, e.g. a Property added to a PropertySet:
  * {@code ((MdObjectImpl) set).addToAssociation("SetProperties", property)}.
- * Association changes are one-sided: set the inverse side too where code reads it.
+ * Association changes are one-sided: set the inverse side too where code reads it, or add with
+ * {@code addToAssociation(name, obj, true)}, which also fills the other end named in INVERSES.
  */
 public class MdObjectImpl implements CMetadata {
     /** Associations whose objects belong to their owner and are copied with it. */
@@ -166,6 +167,25 @@
         getAssociation(name).add(obj);
     }
 
+    /**
+     * Appends obj to the association; with inverse, also appends this object to the other end of
+     * every INVERSES pair the association name and both types match. That list is read from the
+     * server first when not yet read, and this object is not added to it twice.
+     */
+    public void addToAssociation(String name, CMetadata obj, boolean inverse) {
+        addToAssociation(name, obj);
+        if (!inverse || !(obj instanceof MdObjectImpl))
+            return;
+        MdObjectImpl member = (MdObjectImpl) obj;
+        for (String[] inv : INVERSES)
+            for (int end = 0; end < 4; end += 2)
+                if (inv[end + 1].equalsIgnoreCase(name) && isa(this, inv[end]) && isa(member, inv[2 - end])) {
+                    AssociationList back = member.getAssociation(inv[3 - end]);
+                    if (!back.contains(this))
+                        back.add(this);
+                }
+    }
+
     /** First object of the association, or null. */
     public CMetadata getSingle(String name) {
         return first(getAssociation(name));
